The first-start wizard test claims to check, page by page, which inputs keep Next or Finish disabled, but it leaves several parts of the wizard untested. The audio page is clicked through without any assertion, and the opening page is never looked at. The UDP port field is only ever set to a valid value. The largest legal port is never tried. Whether Next recovers after a name becomes invalid and then valid again is never exercised. The test should cover every page and both port fields properly, so that a regression in any of the wizard's validation is caught.

The test deletes voip.conf, runs Voip2p.main and finds the visible SettingsWizardDialog. Inside one onEdt block it walks the pages and toggles inputs while asserting on the Next and Finish buttons. After Finish it reads the saved Config back. Its header says it checks "at each one" which inputs keep Next or Finish disabled. The body does less than that.

The opening page gets a bare next.doClick() with nothing asserted. The audio page gets the same, so a wizard that started with Next disabled there, or that showed Finish early, would still pass. The only page-state check is assertFalse(next.isVisible()) on the network page. The comment beside it says Finish takes Next's place, but the test never asserts that Finish is visible there, or hidden anywhere else.

The network page tests the TCP field thoroughly. It checks an empty value, digit-then-letter typing and the out-of-range 65536. The UDP field is only ever given ports.get(1).setIntValue(tcpPort + 1). If the UDP field dropped its document filter, or if the page stopped validating the UDP value, nothing here would notice. Nothing checks that one bad field alone is enough to disable Finish while the other is fine. Nothing checks the upper bound from the accepting side either. 65536 is rejected, but 65535 is never shown to be accepted, so an off-by-one that rejected the whole top of the range would slip through.

The nickname step has small gaps too. The 30-character name is used to test the length cap, but whether Next is enabled for it is never asserted. A name made only of spaces is not tried, and that case matters because the name is saved trimmed. Every transition checked so far also goes from invalid to valid once. The test never shows that Next turns off again when a valid name is broken and comes back when it is fixed.

I don't want a second test method. The wizard only appears on the first-start path, and main leaves real windows and probably open sockets behind. Running main twice in one JVM would invite port clashes and leftover windows. Extending the single walk-through keeps the cost at one wizard. It also matches how the file already works: one onEdt block, assertions interleaved with input changes, and comments explaining each step.

For the page states, I assert on the opening page that Next is visible and enabled and that Finish is hidden. I repeat the same three checks on the audio page. There the defaults are what the final loop relies on (8000 Hz, one-byte frames), so Next should be enabled without any choice being made. On the network page I add assertTrue(finish.isVisible()) next to the existing Next check, so the comment about Finish taking Next's place is finally backed by an assertion. I also assert Finish is hidden just before leaving the nickname page.

For the nickname I add three things. After the 30-character check I assert Next is enabled. Then I set "   " and expect Next disabled, since that is empty once trimmed, and the test already establishes that the empty string is invalid. After " Alice 2 " enables Next, I set "Alice_2" and expect it disabled, then restore " Alice 2 " and expect it enabled. The restore matters because the saved value is later compared with "Alice 2". Leaving the field at "Alice_2" would also leave Next disabled. So the restore has to be exactly the string the later assertion expects.

For the ports, I take the UDP field into a local named udp. I run it through the same sequence as TCP: empty keeps Finish disabled, typing "9" then "b" leaves "9", and "65536" keeps Finish disabled. Then I set tcpPort + 1 and expect Finish enabled. After that both fields are valid, so I can probe each one alone. Setting tcp to "65535" should keep Finish enabled. Setting tcp to "65536" should disable it even though UDP is fine. Before that, I do the same 65535 check on UDP and set it back to tcpPort + 1. Finally tcp goes back to tcpPort. That restore is required because the saved config is compared with those exact values. I make no assertion on Finish while UDP holds "9". Port 9 is in range, but the test shouldn't depend on whether the page treats a low port specially.

As an example, take the final state of the network page today: tcp = tcpPort, udp = tcpPort + 1, and Finish is enabled. Under the new lines the sequence passes through udp = "" (Finish disabled), udp = "65536" (disabled), udp = tcpPort + 1 (enabled), tcp = "65535" (enabled), udp = "65535" (enabled), udp = tcpPort + 1, tcp = "65536" (disabled) and tcp = tcpPort (enabled). It ends in the same state as before. That is why the saved tcp_port and udp_port assertions stay correct.

The address list already covers an empty list and an incomplete second address. I add one case between them: a text of only blanks and a line break, "  \n ", should count as empty and keep Finish disabled. The test already treats whitespace as a separator ("127.0.0.3 127.0.0" is split into two entries), so whitespace alone has no entries, just like the empty list. The valid two-line list that follows is unchanged, so "127.0.0.3,127.0.0.4" is still the expected scanIps.

After the EDT block I assert that voip.conf exists again before reading it. The test deleted it before calling main, so its presence shows that the wizard actually wrote the file. Config.getInstance is then reading real saved data, not something that might quietly start from an empty state. That is a file check only; the Config reads that follow are untouched.

The header comment has to change with all this. It now mentions the opening page and that only the last page shows Finish. It also mentions both port fields and their bounds, and that Finish creates voip.conf. No existing assertion is removed or loosened, and no import is needed, because Files, Path and IntegerTextField are already imported. Every restore leaves the inputs where the later config checks expect them.

@@ -1,8 +1,9 @@
 /*
  * Simulates a first start: with no voip.conf present, main shows a SettingsWizardDialog. The test
- * steps through its nickname, audio and network pages, checking at each one which inputs keep Next
- * or Finish disabled. Finish must then close the wizard, open the visible Voip2p frame and write
- * every value to voip.conf, which is read back and checked.
+ * steps through its opening, nickname, audio and network pages, checking at each one that only the
+ * last page shows Finish and which inputs keep Next or Finish disabled, including both port fields
+ * and their bounds. Finish must then close the wizard, open the visible Voip2p frame and create
+ * voip.conf with every value, which is read back and checked.
  */
 package com.jalrelin.voip.ui.settings;
 
@@ -46,6 +47,11 @@
         int tcpPort = TestSupport.freePort();
 
         TestSupport.onEdt(() -> {
+            // The opening page asks for nothing, so Next is enabled at once and Finish is still
+            // hidden.
+            assertTrue(next.isVisible());
+            assertTrue(next.isEnabled());
+            assertFalse(finish.isVisible());
             // The first Next only leaves the opening page; the nickname field is on the page after
             // it.
             next.doClick();
@@ -61,15 +67,32 @@
             nickname.setText("x".repeat(30));
             nickname.replaceSelection("y");
             assertEquals("x".repeat(30), nickname.getText());
+            // A name of exactly the maximum length is valid; one made only of spaces is empty once
+            // trimmed and is not.
+            assertTrue(next.isEnabled());
+            nickname.setText("   ");
+            assertFalse(next.isEnabled());
             // Spaces around and inside the name are accepted; the name is saved trimmed as "Alice
             // 2".
             nickname.setText("  Alice 2 ");
             assertTrue(next.isEnabled());
+            // Next follows every change of the text: an invalid name turns it off again and a valid
+            // one turns it back on.
+            nickname.setText("Alice_2");
+            assertFalse(next.isEnabled());
+            nickname.setText("  Alice 2 ");
+            assertTrue(next.isEnabled());
+            assertFalse(finish.isVisible());
             next.doClick();
-            // Step 2: the audio devices, then step 3: the network
+            // Step 2: the audio devices. Their defaults are already usable, so Next is enabled
+            // without any choice and Finish is still hidden.
+            assertTrue(next.isVisible());
+            assertTrue(next.isEnabled());
+            assertFalse(finish.isVisible());
             next.doClick();
-            // On the last page, Next is hidden and Finish takes its place.
+            // Step 3: the network. On the last page, Next is hidden and Finish takes its place.
             assertFalse(next.isVisible());
+            assertTrue(finish.isVisible());
             List<IntegerTextField> ports = TestSupport.find(wizard, IntegerTextField.class);
             IntegerTextField tcp = ports.get(0);
             tcp.setText("");
@@ -82,12 +105,35 @@
             tcp.setText("65536");
             assertFalse(finish.isEnabled());
             tcp.setIntValue(tcpPort);
-            ports.get(1).setIntValue(tcpPort + 1);
+            // The UDP field follows the same rules as the TCP field.
+            IntegerTextField udp = ports.get(1);
+            udp.setText("");
+            assertFalse(finish.isEnabled());
+            udp.replaceSelection("9");
+            udp.replaceSelection("b");
+            assertEquals("9", udp.getText());
+            udp.setText("65536");
+            assertFalse(finish.isEnabled());
+            udp.setIntValue(tcpPort + 1);
+            assertTrue(finish.isEnabled());
+            // 65535, the largest port number, is accepted in either field.
+            tcp.setText("65535");
+            assertTrue(finish.isEnabled());
+            udp.setText("65535");
+            assertTrue(finish.isEnabled());
+            udp.setIntValue(tcpPort + 1);
+            // An invalid TCP port alone keeps Finish disabled even though the UDP port is valid.
+            tcp.setText("65536");
+            assertFalse(finish.isEnabled());
+            tcp.setIntValue(tcpPort);
             assertTrue(finish.isEnabled());
             // Choosing specific addresses while the list is still empty makes the page invalid.
             TestSupport.button(wizard, JRadioButton.class, "Search specific IP addresses    ").doClick();
             assertFalse(finish.isEnabled());
             JTextArea addresses = TestSupport.find(wizard, JTextArea.class).get(0);
+            // A list of nothing but blanks and line breaks counts as empty.
+            addresses.setText("  \n ");
+            assertFalse(finish.isEnabled());
             // The incomplete second address "127.0.0" keeps the whole list invalid.
             addresses.setText("127.0.0.3 127.0.0");
             assertFalse(finish.isEnabled());
@@ -98,6 +144,8 @@
         });
 
         assertFalse(wizard.isVisible());
+        // voip.conf was deleted before main ran, so it must exist again once Finish has saved.
+        assertTrue(Files.exists(Path.of("voip.conf")));
         assertTrue(Arrays.stream(Frame.getFrames()).anyMatch(f -> f instanceof Voip2p && f.isVisible()));
         Config saved = Config.getInstance("voip.conf", false);
         assertEquals("Alice 2", saved.get("nickname"));
